The "no icon" value for a boolean setting row is a bare -1, repeated in two view model constructors and mentioned only in a comment where the view decides whether to show an icon. Callers have no named value to pass for "no icon". One shared definition would keep these places in step.

Today BooleanViewModel stores an icon resource id and uses -1 to mean "no icon". The title-less constructor calls setIconResId(-1) directly. The two-argument constructor forwards -1 to the three-argument one. In the view, inflate only sets an icon when the id is greater than zero, and its comment points back to "the -1 default". The same meaning therefore lives in three places as a literal. Someone who changes one of them, or who calls the three-argument constructor and wants no icon, has to know the magic number.

I want to give the sentinel a name on the view model as a public static final int, and use it in both constructors. The comment in inflate should then refer to it as well. It has to be public, because callers build the view model with the three-argument constructor and should be able to say "no icon" without a literal. I am keeping the explicit setIconResId call in the title-less constructor and not moving the default into a field initializer. setIconResId is public and non-final, so a subclass that overrides it would otherwise stop seeing that call.

I leave the check in inflate as `iconId > 0` and do not change it to an equality test against the new constant. An id of 0 is not a valid resource either. Today 0 also means no icon, and that should stay true. Only the comment changes, so that it names the constant and still says that any id of zero or less shows nothing.

Behaviour does not change. For example, new BooleanViewModel(application, titleResId) ends up with iconResId -1 before and after, and inflate skips setIconResource because -1 > 0 is false. A three-argument call that passes 0 also still shows no icon. The feedback config's construction of its vibrate view model compiles and behaves as before. A test could assert that the two-argument constructor's getIconResId equals the new constant, and that inflating with it leaves the row without an icon.

@@ -35,6 +35,9 @@
     }
 
     public static class BooleanViewModel extends SettingViewModel {
+        /** Icon resource id meaning the row shows no icon. */
+        public static final int NO_ICON = -1;
+
         private String title;
         private int iconResId;
         protected final MutableLiveData<Boolean> value = new MutableLiveData<>();
@@ -43,11 +46,11 @@
         public BooleanViewModel(Application application) {
             // No title resource is given here; the title stays unset until setTitle or setTitleResId.
             super(application);
-            setIconResId(-1);
+            setIconResId(NO_ICON);
         }
 
         public BooleanViewModel(Application application, int titleResId) {
-            this(application, titleResId, -1);
+            this(application, titleResId, NO_ICON);
         }
 
         public BooleanViewModel(Application application, int titleResId, int iconResId) {
@@ -116,7 +119,7 @@
             checkBox.setText(viewModel.getTitle());
             checkBox.setOnClickListener(this);
             int iconId = viewModel.getIconResId();
-            // An icon id of zero or less, such as the -1 default, means no icon.
+            // An icon id of zero or less, such as the NO_ICON default, means no icon.
             if (iconId > 0)
                 SettingView.setIconResource(checkBox, iconId);
             refresh();
